The clock checks decide on one of three messages from up to three separate readings, so a tick halfway through can make the message contradict the reading that was just compared. Each verdict should rest on a single pair of readings, in every method that prints one. The verdict is also only ever printed, and a single back-to-back pair says little about a clock with millisecond resolution. Callers should be able to get the verdict as a value, and to check the clock over a chosen number of steps with a chosen pause, learning how often it went back, stood still or advanced, and the largest step back. Message texts and existing method names stay.

The clock methods all carry the same comparison. Each stores a reading in start, reads the clock again to ask whether it is less than start, and, if it is not, reads it a third time to ask whether it equals start. The two questions are meant to be about one later moment, but they are asked about two different moments. That is the root of the trouble, and it sits in eleven methods, from checkClock to watchClock.

The consequence is easy to see with values. Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to start. The comment on checkClock even describes this case as expected. With a single later reading of 1000, the verdict becomes "Time stood still!", which is what that pair of readings says.

A worse case is a clock set back between the second and third reading. With start 1000, a second reading of 1000 and a third of 999, neither test holds, so the present code again prints the moving-forward message, when the last reading it took lies before start. The final else is only sound if both tests look at the same number. Once there is one later value, less than, equal and greater cover every possibility and each message means exactly one of them.

I could repair each method in place by adding a local variable for the later reading. That would be correct, but it would leave eleven copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once, in a small public enum called Movement, whose between method takes start and later and returns BACKWARD, STILL or FORWARD. Each constant carries the text that is printed today, so the wording lives in one place too and does not change.

On top of that, readMovement takes the two readings and returns the constant, and a private printMovement prints its message. The eleven existing methods each become one call to printMovement. They keep their names, their empty parameter lists and their void return, so any code that calls them should still compile and still get exactly one line on standard output. The only thing such a caller can notice is which message appears when the clock ticks in the middle of a check.

Returning the verdict matters as much as fixing it. At the moment the only way for a program to learn the outcome is to capture standard output and compare strings. With readMovement a caller can branch on a constant. I make it an instance method because the printing methods beside it are instance methods, and I see no reason to treat this one differently.

A corrected single check is still a weak probe. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" is probably the common answer and says more about resolution than about the clock. A clock that is set back is caught only if that happens in the tiny gap between the two readings. To say something useful about a clock, the comparison has to be repeated over a stretch of time.

That is what surveyClock is for. It takes a number of steps and a pause in milliseconds, reads the clock once to begin with, and then for each step sleeps, reads again and compares the new reading with the previous one. Each reading is reused as the starting point of the next step, so there are no gaps in which a setback could slip through between two pairs. A survey of n steps therefore takes n + 1 readings.

I considered bounding the survey by elapsed time instead of a step count. Bounding it with System.currentTimeMillis would be wrong, because a clock set back an hour would stretch the survey by an hour, and that is the very event being looked for. System.nanoTime would avoid this, but then the number of comparisons would depend on scheduling. A step count and a pause give the caller a predictable number of results and a rough length, so I settle on those.

The outcome is a ClockSurvey, holding one count per Movement and the largest step back in milliseconds. Suppose the readings are 1000, 1000, 1005, 990 and 995. The four steps are still, forward, backward and forward, so the counts are one STILL, two FORWARD and one BACKWARD, and the largest step back is 15. None of the present methods could report that, and comparing only the first and last reading would give BACKWARD while hiding that the clock advanced on both sides of the jump.

The largest step back comes from taking the maximum of the value so far and previous minus current. It starts at zero, and a step that stands still or advances gives zero or a negative difference, so it leaves the value alone and needs no separate branch. Zero thus means that no step went back. Movement.between compares the two longs directly instead of subtracting them, so the verdict itself cannot be upset by overflow even for extreme arguments.

The arguments need limits. A survey of zero steps compares nothing, and returning all-zero counts could be read as a clean result, so fewer than one step is rejected with an IllegalArgumentException. A negative pause is rejected the same way before any reading is taken. A pause of zero is allowed and simply gives readings in quick succession, mostly STILL. If the thread is interrupted while sleeping, the InterruptedException goes to the caller: a long survey must be stoppable, and a partial result passed off as a full one would mislead.

Several comments have to follow the behaviour. The one on checkClock describes up to three readings and uses the contradictory example, checkTimeOrder speaks of a three-read comparison, and testClock mentions both later reads. All three now speak of one later reading. The overview at the top of the file also gains the survey. Its claim that the class declares no fields still holds for the class itself, because the counts live in the object each survey returns, so concurrent surveys share nothing.

A test can pin the rule down without touching the real clock. Movement.between(1000, 999) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, each with its present message. I leave addStep package-private so that a test in the same package can feed a ClockSurvey the sequence above and check the counts and the 15 milliseconds. For surveyClock itself, the stable checks are that the three counts add up to the requested steps, that zero steps and a negative pause are refused, and that an interrupted thread gets its exception.

@@ -1,9 +1,10 @@
 /*
  * Groups static methods that print a fixed greeting, instance methods that read the wall clock and
  * print one of three messages, factories that return new Date objects, methods that always end by
- * throwing a RuntimeException around a checked Exception, and ten-step empty loops. The class
+ * throwing a RuntimeException around a checked Exception, and ten-step empty loops. The clock can
+ * also be surveyed over a run of readings, with the outcome returned as counts. The class itself
  * declares no fields, so calls share no state and need no order. Each instance method relies only
- * on the system clock or on nothing at all.
+ * on its arguments and the system clock, or on nothing at all.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -55,26 +56,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, again for the less-than test, and a
-     * third time for the equality test only when the first test fails. Example: start 1000, second
-     * read 1000 and third read 1001 prints the moving-forward message, even though the second read
-     * matched start.
+     * Reads the wall clock exactly twice and prints the message for how the second read compares
+     * with the first. Example: start 1000 and a second read of 1000 prints the stood-still message,
+     * even if the clock ticks to 1001 before the line is printed.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, so this branch runs only if the clock
-        // is set backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The clock has millisecond resolution, so two reads in the same millisecond compare
-            // equal and this message appears.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     /**
@@ -93,33 +80,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock. With start 1000 and a later read of 999,
+     * Uses the same two-read comparison as checkClock. With start 1000 and a later read of 999,
      * it prints the time-travel message.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     /**
@@ -127,16 +96,7 @@
      * messages.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     /**
@@ -150,16 +110,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     public void rethrowError() {
@@ -186,16 +137,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     public Date getNewDate() {
@@ -204,19 +146,10 @@
     }
 
     /**
-     * With start 5000 and both later reads also 5000, this prints the stood-still message.
+     * With start 5000 and the later read also 5000, this prints the stood-still message.
      */
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     public void throwWrapped() {
@@ -229,29 +162,11 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     /**
@@ -282,16 +197,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printMovement();
     }
 
     public void escalateError() {
@@ -309,16 +215,46 @@
     }
 
     public void watchClock() {
+        printMovement();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and returns how the second read compares with the
+     * first. Nothing is printed.
+     */
+    public Movement readMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Both tests in Movement.between must see the same later value, so it is read only once.
+        long later = System.currentTimeMillis();
+        return Movement.between(start, later);
+    }
+
+    private void printMovement() {
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Takes steps + 1 clock readings, sleeping pauseMillis before each one after the first, and
+     * compares every reading with the one before it. Throws an IllegalArgumentException when steps
+     * is below 1 or pauseMillis is negative. An interrupt ends the survey without a result.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            // The next step starts from this reading, so no change between steps goes unseen.
+            previous = current;
+        }
+        return survey;
     }
 
     public void propagateError() {
@@ -348,4 +284,62 @@
 
 public void churn() { for (int idx = 0; idx < 10; idx++) { } }
 
+    /**
+     * How a later clock reading compares with an earlier one, with the message printed for it.
+     */
+    public enum Movement {
+        // System.currentTimeMillis follows the system clock, so this occurs only if the clock is
+        // set backward between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The clock has millisecond resolution, so two reads in the same millisecond are equal.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: start 1000 gives BACKWARD for later 999, STILL for 1000 and FORWARD for 1001.
+         */
+        public static Movement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Outcome of surveyClock: how many steps fell under each Movement, and the largest step back.
+     */
+    public static class ClockSurvey {
+
+        private final int[] counts = new int[Movement.values().length];
+        private long largestStepBack;
+
+        void addStep(long previous, long current) {
+            counts[Movement.between(previous, current).ordinal()]++;
+            // The difference is positive only for a step back, so other steps leave the maximum.
+            largestStepBack = Math.max(largestStepBack, previous - current);
+        }
+
+        public int getCount(Movement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Gives the largest step back in milliseconds, or 0 when no step went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 }
